When an order tab opens, or its list is reloaded after an order changes, nothing on screen shows that a request is running. The list sits empty or stale until the response arrives, and the empty-state tip may appear before the real result. Pull-to-refresh and load-more already have their own indicators, but the first load and reloads triggered by events or the adapter do not. Show the existing waiting dialog during those loads and close it when the response arrives. The user must still be able to back out of it, and it must not outlive the screen.

Every request for this list goes through getListData(). Five paths reach it. lazyLoad runs the first load. onEventMainThread reloads after a SendSucessEvent. The adapter's IOrderRefresh.ListData callback reloads after an action in a row. onRefresh and onLoadMore are driven by the list's own gestures. Only the last two give visual feedback, because XListView shows its header or footer and the success handler stops both with stopRefresh and stopLoadMore.

For the other three paths nothing is shown while the request runs. initData already builds a waiting dialog with LDialog.getWaitingDialog(getActivity()) and stores it in waitingDialog. Nothing in the request path ever shows it, so the field is prepared and then left idle.

Take a concrete case: the first open of tab 1, where state is "1" and pageNo is 1. initData clears proDataList, and lazyLoad fires a request with nothing on screen to mark it. The list stays empty until onkSuccess fills it. Since the empty view is probably attached to the list, the user likely sees "还没有待付款订单~" for a moment even when orders exist. With the change, the same open shows the waiting dialog until onkSuccess runs and dismisses it. Only then does the list or the empty tip appear.

I do not want the dialog on pull-to-refresh or load-more. Those gestures already animate, and a modal dialog on top would stack two indicators and block scrolling. So the choice belongs to the caller, not to getListData itself. I add an overload, getListData(boolean showWaiting). The existing public getListData() stays and delegates with false, so any outside caller keeps today's behaviour exactly. onRefresh and onLoadMore still call the no-argument form unchanged. lazyLoad, onEventMainThread and the adapter callback pass true.

The dialog closes at the top of onkSuccess, before the code check. A non-zero code still ends the wait, and the toast with object.getMsg() then appears without a dialog in front of it. Closing only in the code-0 branch would leave the dialog up over an error message.

The callback in this class overrides only onkCache and onkSuccess, so no failure hook is available here to close the dialog if a request never answers. I do not want to guess at what KCallBack may offer beyond that. Instead I make the dialog cancelable right after it is created, so the back key always frees the user. This is a deliberate change in how the dialog behaves, and it is the price of showing a modal indicator without a failure callback. The null check there is needed because I do not know what LDialog returns in every case.

Two small helpers keep the guards in one place. showWaitingDialog returns early if the dialog is missing or already showing. It also returns early if the activity is gone or finishing, because showing a dialog on a finishing activity throws a bad-token error. That matters because the event and adapter paths can fire at odd moments. hideWaitingDialog dismisses only when the dialog is showing.

If the fragment is destroyed with the dialog still up, Android reports a leaked window. So onDestroy now hides the dialog before calling super. I use onDestroy rather than onDestroyView because the view here is inflated once and cached, and onDestroyView can probably run while the same instance comes back later.

A second reload request while the dialog is already up does not stack a second show, because of the isShowing check. The first response to arrive dismisses it, and that is acceptable on page 1 because the list state after either response is the same there, though on a later page each response appends its rows again. pageNo handling is untouched. The event reload still uses the current pageNo, as its comment says, and I extend that comment to mention the dialog. The JSON sent, the URL, the paging rules and the adapter updates all stay as they are.

A test should cover four things. The first load with isVisible set opens the dialog and a code-0 response closes it. A non-zero code also closes it and still shows the toast. onRefresh and onLoadMore never open it. Destroying the fragment while it shows leaves it dismissed.

@@ -111,6 +111,11 @@
 		});
 
 		waitingDialog = LDialog.getWaitingDialog(getActivity());
+		// The request callback only reports successful responses, so the user must be able to
+		// close the dialog with back if a request never answers.
+		if (waitingDialog != null) {
+			waitingDialog.setCancelable(true);
+		}
 
 		proDataList.clear();
 		// Maps the tab index to a state filter; for example, index 2 sends state 11,12. With no
@@ -138,10 +143,11 @@
 		}
 	}
 	/**
-	 * Reloads with the current pageNo instead of resetting it as onRefresh does.
+	 * Reloads with the current pageNo instead of resetting it as onRefresh does, with the waiting
+	 * dialog shown because no list gesture is running.
 	 */
 	public void onEventMainThread(SendSucessEvent obj) {
-		getListData();
+		getListData(true);
 	}
 
 	@Override
@@ -149,12 +155,22 @@
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
-		getListData();
+		getListData(true);
 	}
 	/**
 	 * @description 获取订单列表
 	 */
 	public void getListData(){
+		getListData(false);
+	}
+	/**
+	 * @description 获取订单列表
+	 * @param showWaiting 为true时请求期间显示等待对话框；下拉刷新和加载更多已有自己的提示，不需要
+	 */
+	public void getListData(boolean showWaiting){
+		if (showWaiting) {
+			showWaitingDialog();
+		}
 		KHttp khttp=new KHttp(false);
 		KParams kparams=new KParams();
 		JSONObject json=new JSONObject();
@@ -172,6 +188,8 @@
 			}
 			@Override
 			public void onkSuccess(OrderListEntity object) {
+				// Any answer ends the wait, whatever its code.
+				hideWaitingDialog();
 				if (object.getCode()==0) {
 					// Page 1 replaces the list, and later pages append to it; an empty page 1
 					// empties it.
@@ -206,7 +224,7 @@
 		orderAdapter=new My_Order_Adapter(proList, proDataList, getActivity(), new My_Order_Adapter.IOrderRefresh() {			
 			@Override
 			public void ListData() {
-				getListData();
+				getListData(true);
 			}
 		});
 		proList.setAdapter(orderAdapter);
@@ -234,4 +252,24 @@
 		pageNo++;
 		getListData();
 	}
+	@Override
+	public void onDestroy() {
+		// A dialog left showing when the fragment goes away would leak its window.
+		hideWaitingDialog();
+		super.onDestroy();
+	}
+	private void showWaitingDialog() {
+		if (waitingDialog == null || waitingDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		waitingDialog.show();
+	}
+	private void hideWaitingDialog() {
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+	}
 }
